`preciseListToData` in `ClientUploadData` repeats itself more than it should. It starts from an empty payload and then overwrites it through a long run of statements, each repeating the same local variable, before returning it. The mapping from `BusinessCustomer` is hard to read as one record, and the payload exists half-filled along the way. Please simplify the converter so that it reads as a plain field-to-value mapping with no intermediate state. Uploaded values must stay exactly as they are, existing callers must keep compiling, including those that start from an empty payload, and the comments must remain true.

`preciseListToData` is a pure mapping, but it is written as a procedure. It calls `ClientUploadData()` to get a record of empty strings, stores it in `data`, runs seventeen assignments that each begin with `data.`, and ends with `return data`. The prefix carries no information, because every statement writes to the same object. A reader has to go through all of them to confirm that nothing else happens in between, such as a branch or a second record.

The cause is that the converter does not use what the class already offers. `ClientUploadData` is a data class whose constructor properties have defaults, so a call with named arguments can express the whole mapping at once. The rest of the program already builds payloads this way: `BusinessSearchPresenter` and `PrecisionSearchPresent` both pass `customer_name`, `website` and `source` by name. Making the converter a single constructor call brings it in line with them and removes the local variable, the prefix and the explicit return.

I also consider wrapping the assignments in `apply`. That would drop the `data.` prefix, but it would still create an empty record first and mutate it afterwards, so the half-filled state would remain. It would also put the payload's properties in scope as an implicit receiver beside `item`, which has similarly named properties such as `website` and `phone`. Named arguments keep the two sides distinct: the left is always a payload field, and the right always says where the value comes from. I make the function an expression body with its declared return type kept, so its signature is the same for callers.

Take an `item` whose `stateId` is 5 and whose `customerName` is "Acme". Today `data.customer_name` is set to "Acme" and `data.state_id` to "5" after both have briefly been empty. With the constructor call, `customer_name` is "Acme" and `state_id` is "5" from the moment the record exists. If the logged-in user's `memberId` is 42.0, assuming it is a floating-point number as the `toLong` step suggests, `salesman` is "42" in both forms, because the expression `memberId.toLong().toString()` is carried over whole.

The field that needs care is `facebook_friends_num`, which the converter deliberately leaves alone. At present it keeps the empty string that the no-argument constructor gives it. In the new form it is simply not named in the call, so the same default supplies the same empty string. The function's KDoc says that it is not assigned and stays "", and that is still correct. I do not add a value for it, since that would change what gets uploaded.

Evaluation order is worth preserving too. Kotlin evaluates named arguments in the order in which they are written, so I keep the order of the assignments: `life_cycle` and `salesman` still come after `staff_num`, and `source` stays last. The user is therefore still read from `GlobalVariables` at the same point relative to the reads from `item`. Keeping `source` at the end also keeps the existing comment true, because it says that the source "app" is set further down. Both fixed values, "1" and "app", are unchanged.

The constructor itself must not change. `EditFormPesenter` is Java and calls `new ClientUploadData()`, which works because every parameter has a default, and it probably fills the fields in through setters. So the defaults and the `var` properties stay as they are. What does become false is the class KDoc, which says that the converter uses the no-argument constructor and then fills in an empty payload. I reword it to describe what the defaults now allow: naming only the fields a caller has, or starting empty and filling the payload in later.

A test should set a user on `GlobalVariables`, convert one `BusinessCustomer` with a distinct value in every field, and compare every property of the result. Distinct values matter because most of the arguments are strings, so the compiler would not notice if `facebook` and `twitter` were swapped. The test should also pin `life_cycle` to "1", `source` to "app" and `facebook_friends_num` to the empty string. Two conversions should give separate objects, since the properties are mutable and `SearchPresenter` keeps the result in a variable.

@@ -11,8 +11,8 @@
 import com.selnetor.scrm.engine.GlobalVariables
 
 /**
- * Each property defaults to an empty string, so the no-argument constructor used by the converter
- * yields an empty payload that is then filled in.
+ * Each property defaults to an empty string, so a caller can name only the fields it has, as the
+ * converter does, or start from the no-argument constructor and fill the empty payload in later.
  */
 data class ClientUploadData(
         @SerializedName("customer_name") var customer_name: String = "",
@@ -40,30 +40,28 @@
                  * so a stateId of 5 becomes "5". facebook_friends_num is not assigned here and
                  * stays "".
                  */
-                fun preciseListToData(item: BusinessCustomer): ClientUploadData {
-                        val data = ClientUploadData()
-                        data.customer_name = item.customerName
-                        data.website = item.website
-                        data.state_id = item.stateId.toString()
-                        data.phone = item.phone
-                        data.industry = item.industry.toString()
-                        data.staff_num = item.staffNum
+                fun preciseListToData(item: BusinessCustomer): ClientUploadData = ClientUploadData(
+                        customer_name = item.customerName,
+                        website = item.website,
+                        state_id = item.stateId.toString(),
+                        phone = item.phone,
+                        industry = item.industry.toString(),
+                        staff_num = item.staffNum,
                         // Every record built here gets lifecycle "1" and, further down, source
                         // "app", whatever the BusinessCustomer holds.
-                        data.life_cycle = "1"
+                        life_cycle = "1",
                         // Reads the user from the GlobalVariables singleton, so that user must be
                         // set before this call. The toLong step makes the text a whole number.
-                        data.salesman = GlobalVariables.getInstance().user.memberId.toLong().toString()
-                        data.facebook = item.facebook
-                        data.twitter = item.twitter
-                        data.linkedin = item.linkedin
-                        data.twitter_fans_num = item.twitterFansNum.toString()
-                        data.address = item.address
-                        data.intro = item.intro
-                        data.email = item.email
-                        data.mongo_id = item.id
-                        data.source = "app"
-                        return data
-                }
+                        salesman = GlobalVariables.getInstance().user.memberId.toLong().toString(),
+                        facebook = item.facebook,
+                        twitter = item.twitter,
+                        linkedin = item.linkedin,
+                        twitter_fans_num = item.twitterFansNum.toString(),
+                        address = item.address,
+                        intro = item.intro,
+                        email = item.email,
+                        mongo_id = item.id,
+                        source = "app"
+                )
         }
 }
